The banner rotation chooses every banner by an independent random draw. The same banner can therefore come up several times in a row while another from the same list waits a long time or never appears, and when the same one is drawn again the tick looks as if nothing rotated.

Please make the rotation fair. Every available banner should get a turn before any of them comes round again, in an order that still varies, and a picture should not directly follow itself when another is available. A list with a single banner should keep working as it does now.

The rotation is driven by the tick handler. When the list of ads is not empty, it builds a new Random, asks it for an index from 0 to size minus one, and passes the banner at that index to showAd. Nothing survives from one tick to the next, so no draw knows what was shown before it. The comment beside the draw even admits that it may pick the same banner again.

With three banners A, B and C, the chance that a tick repeats the previous banner is one in three. The chance that a particular banner is absent from the first three ticks is two thirds cubed, or 8 in 27. If the draws come out as 1, 1, 0, the user gets B, B, A: the second tick changes nothing on screen, and C has not appeared at all. With two banners, half of all ticks are repeats.

For a component whose job is to rotate banners, that is a weak result. A longer run evens it out on average, but a banner view often lives only for a few ticks, and over a few ticks independent draws are at their most uneven. The need is memory between ticks, not a better random source.

The simplest memory would be the last banner only, redrawing when the same one comes up. That removes the visible repeat but not the starvation: A, B, A, B, A is still possible with C waiting. Walking the list in order from index 0 cures both, but then every fresh view starts with the same banner, and short-lived views would favour the head of the list. Random order has a purpose here, so I want to keep it.

What I settle on is rounds. A round is a copy of the available banners in shuffled order, and each tick takes one out. When the round is empty, the next tick fills a new one. Each banner then appears exactly as often as it stands in the list before anything starts again, and the order differs from round to round. It needs one list, one remembered banner and a single Random kept in a field in place of one created per tick.

Rounds alone leave one hole, at the seam. If C closes a round, the next shuffle may well put C first, and the repeat is back. So the draw looks from the end of the round for the first banner whose picture differs from the last one shown, and takes that. If every banner left has the same picture, it falls back to the last entry, so a draw from a filled round always yields an entry.

To trace it with A, B and C: suppose the first shuffle gives the order C, A, B. Taking from the end yields B, then A, then C. Suppose the second shuffle gives A, B, C. The end of the list is C, which was just shown, so the search moves one step back and takes B; C and A follow. The six ticks read B, A, C, B, C, A, with each banner shown twice and no neighbours alike. Two banners simply alternate.

I compare the image value, not the object. What the user notices is the picture, and showAd loads precisely that field. It also helps when two entries in the list carry the same image: with A twice and B once, a draw that has just shown A prefers B over the second A. It cannot promise perfect spacing for every such list, since a shuffle may begin with B and leave both copies of A for the end, but it avoids the repeat whenever a different picture is still in the round.

Holding banners in the round is also safer than holding positions. An index saved at one tick is only good while the list keeps its length, and I do not know from this code whether the configuration hands out a list that it later alters; that is probably not the case, but a round of banner objects does not depend on it. The present empty check still runs on ads before each draw, so an emptied list stops the timer and reports the same text as today.

A single banner deserves a separate look, because the different-picture rule must not block it. With only A in the list, each tick fills a round of one, finds that A matches the last one shown, finds nothing else, and takes A anyway. The present code draws index 0 every time and shows A as well, so showAd receives the same banner on every tick either way.

Null entries are tolerated today, because showAd ignores a null banner and the picture on screen stays. I keep that: a null entry uses up a turn and leaves the remembered banner alone, since the earlier picture is still the one the user sees. Dropping nulls while filling would be tidy, but it would change what such a list does, and fairness among real banners does not require it.

A new successful load replaces ads, so leftovers of the old round have to go at the same moment; otherwise a tick could show a banner that is no longer offered. I clear the round right where the list is assigned, before the empty check. The last banner shown I deliberately keep, so that the new list does not open with the picture that was just up if it has another. Since the comparison is by image, this works even if the load creates new objects.

Error handling stays where it is. The draw happens inside the existing try block, so anything thrown while filling or taking still ends in reportError and a stopped timer. A banner whose image fails to load has used its turn; the load listener calls reportError with its own message in that case, and nothing in the rounds alters that path. BannerAds only creates the object and sets the checker, so no caller has to change.

A test should pin down the properties, not a particular order: over one round of distinct banners each appears once, across many rounds no two neighbours share an image, and two banners alternate strictly. Beyond that, a one-element list should keep returning its element, duplicates should be separated while another picture is left in the round, and a reload halfway through a round should never yield a banner from the old list. The comments that speak of a random pick per tick also need rewording, as they would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's own banners as images and rotates among them. loadAd reads the checker's config
  * and fetches the available banners on an io thread. Back on the main thread it adds a hidden
- * ImageView to the parent and starts a repeating timer. Each tick picks a random banner, sizes the
- * view from the banner's dp size and loads the image with Glide; ImageLoadListener then shows the
- * view, installs AdClickListener and posts ShownRunnable to report the load. reportError both
- * reports a failure and asks for the next network.
+ * ImageView to the parent and starts a repeating timer. Banners are shown in rounds: a round holds
+ * every available banner in random order, and a new one starts when the last is used up. Each tick
+ * takes the next banner of the round, sizes the view from the banner's dp size and loads the image
+ * with Glide; ImageLoadListener then shows the view, installs AdClickListener and posts
+ * ShownRunnable to report the load. reportError both reports a failure and asks for the next
+ * network.
  */
 package com.fenlavo.ads.banner;
 
@@ -33,6 +35,9 @@
 import app.imagepicker.CollectionUtils;
 import utils.RepeatingTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,20 @@
      * load.
      */
     private JsonList<Banner> ads = new JsonList<>();
+    /**
+     * Orders the rounds. One instance serves all of them.
+     */
+    private final Random random = new Random();
+    /**
+     * Banners of the current round that have not had their turn yet, in shuffled order. They are
+     * taken from the end. An empty list means that the next tick starts a new round.
+     */
+    private final List<Banner> remaining = new ArrayList<>();
+    /**
+     * The banner most recently handed to showAd, or null before the first one. It outlives a
+     * reload, so that a new list does not open with the picture that was just shown.
+     */
+    private Banner lastBanner;
 
     public FenlavoBanner() {
         setUnitId("custom_key");
@@ -73,12 +92,9 @@
                     stopTimer();
                     reportError("No ad for showing");
                 } else {
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1, so with 3 banners a tick picks index 0, 1
-                    // or 2, possibly the same banner again.
-                    int index = random.nextInt(ads.size());
-                    Banner banner = ads.get(index);
-                    showAd(banner);
+                    // With 3 banners, three ticks in a row show each of them once before any
+                    // banner gets a second turn.
+                    showAd(nextBanner());
                 }
 
             } catch (Throwable e) {
@@ -146,6 +162,9 @@
                     public void onSuccess(JsonList<Banner> availableAds) {
 
                         ads = availableAds;
+                        // What is left of the old round may no longer be available, so the next
+                        // tick starts a round from the new list.
+                        remaining.clear();
 
                         if (CollectionUtils.isEmpty(ads)) {
 
@@ -161,7 +180,7 @@
 
                             adParent.addView(imageView, createLayoutParams());
 
-                            // show a random ad every period for up to one day
+                            // show the next ad of the round every period for up to one day
                             final long period = TimeUnit.SECONDS.toMillis(refreshSeconds);
                             // The period is 30 × 1000 = 30 000 ms.
                             refreshTimer = new RepeatingTimer(TimeUnit.DAYS.toMillis(1), period);
@@ -216,6 +235,54 @@
         }
     }
 
+    /**
+     * Takes the next banner out of the current round and starts a new round if none is left. The
+     * caller makes sure that ads is not empty. The result is null only for a null entry in ads.
+     */
+    private Banner nextBanner() {
+
+        if (remaining.isEmpty()) {
+            startRound();
+        }
+
+        // The search begins at the end and stops at the first picture that differs from the last
+        // one shown. If all the rest look the same, the one at the end is used.
+        int index = remaining.size() - 1;
+        for (int i = index; i >= 0; i--) {
+            if (!isSamePicture(remaining.get(i), lastBanner)) {
+                index = i;
+                break;
+            }
+        }
+
+        Banner banner = remaining.remove(index);
+
+        // showAd ignores a null banner, so the earlier picture is still the last one shown.
+        if (banner != null) {
+            lastBanner = banner;
+        }
+
+        return banner;
+    }
+
+    /**
+     * Fills the round with every available banner and shuffles it.
+     */
+    private void startRound() {
+        for (int i = 0; i < ads.size(); i++) {
+            remaining.add(ads.get(i));
+        }
+        Collections.shuffle(remaining, random);
+    }
+
+    /**
+     * Compares the images and not the objects, because a list may hold one image twice and a
+     * reload may create new objects for the same banners.
+     */
+    private boolean isSamePicture(Banner first, Banner second) {
+        return first != null && second != null && TextUtils.equals(first.image, second.image);
+    }
+
     private void showAd(Banner ad) {
 
         if (ad != null) {
